The constructor of the achievement details view model is hard to follow. It mixes the checks on the saved achievement with the setup of the product load. It builds the success and failure callbacks by repeating the same steps, and it picks handler behaviour with bare numbers that only nearby comments explain. Please tidy it so the constructor reads as a short sequence, the repetition is gone and each handler's role is clear where it is chosen. Behaviour must stay as it is: same exceptions and messages, same initial state, same load and same effects.

The constructor does two different jobs in one run of statements. It first validates the "achievement" entry of the SavedStateHandle and builds args from it. Then it sets the starting state and, for an achievement of type PRODUCTS, wires up the product load. The validation alone takes three if blocks and a cast before args is assigned, so a reader has to get through all of it to reach the part that decides what the screen does.

The second awkward spot is the callback wiring. The success path creates an AchievementProductsHandler with variant 1 and wraps it in an IndexedCallback with index 22. The failure path does the same with variant 2 and index 23. Only the two numbers differ, yet each path takes five lines and a local, processor or errorHandler, that is used once, on the line where it is wrapped.

The variant numbers are the third problem. In new AchievementProductsHandler(this, 0) nothing in the expression says that this object maps products to colors. The meaning sits in comments that speak of the variant 0 mapper, the variant 1 handler and the variant 2 handler. Swapping 1 and 2 by mistake would compile and would send a loaded result to the failure handler, and only the comment would hint that something was wrong.

I want to move the validation into a private static method that takes the handle and returns a non-null Achievement. Static is the right choice because it runs before args is assigned and must not touch the instance. The constructor then assigns args in one statement from that method's result. The comment about the three checks goes with the code it describes, while the comment about args having to be set before the handlers stays beside the assignment, since that ordering is still the constructor's concern.

I could also consider replacing the three checks with a call to AchievementsDetailsArgs.fromBundle, which the existing comment says runs the same ones. That method works on a bundle, though, and the source here is a SavedStateHandle, so I would need a conversion that brings its own risks for no gain. The assignability check on Achievement.class also looks like a candidate for deletion, because its answer does not depend on the input. I keep it, since dropping it would remove an exception path, and this work is meant only to rearrange.

For the callbacks I add a small private instance method that takes the index and the variant, creates the handler for this view model and returns the wrapped IndexedCallback. The variants become three named int constants with the values 0, 1 and 2. I leave 22, 23 and 28 as literals. They are passed to IndexedCallback and CallbackAdapter, so they probably belong to those classes' own numbering, and a name coined here would be a guess. The mapper does not use the new method, because it goes into a CallbackAdapter rather than an IndexedCallback, and a shared helper for a single use would add more than it saves. I do put the repository call and the adapter construction on one line each, so the load reads as a short chain.

Order matters in two places. The validation has to run after the two parameter null checks and before setState, and it does, because the call sits inside the assignment to args exactly where the inline checks are today. The handlers are handed this during construction, and AchievementProductsHandler reads viewModel.args.achievement, so args has to be assigned before any handler exists. The new instance method is called only inside the PRODUCTS branch, well after that assignment, so the rule still holds.

Take a handle with no "achievement" key. Under the present lines contains returns false and the constructor throws IllegalArgumentException with the text that the required argument "achievement" is missing and does not have an android:defaultValue. Under the new lines the same condition throws the same exception with the same text, only from one call deeper. With the key present and a null value, the cast gives null and both forms throw the message that the argument is marked as non-null but was passed a null value.

Now take a handle holding an achievement of type PRODUCTS. Today onUpdate is an IndexedCallback built from 22 and a variant 1 handler, and onError one built from 23 and a variant 2 handler. Afterwards the calls pass 22 with the constant equal to 1 and 23 with the constant equal to 2, so the observer receives equivalent objects, created in the same order. An achievement of another type still skips the load and posts ShowAchievement with the achievement and two nulls.

Nothing changes for callers. The dependency injection code constructs the view model with a saved state handle and a ProductRepository, and the constructor keeps that signature. The args field stays public and final with the same type, so the handler's reads of the achievement go on compiling. The new constants and both new methods are private. The comments that mention variants by number need to follow the names, otherwise they would send the reader back to digits that no longer appear at those calls.

A test should pin down the two IllegalArgumentException messages, for the missing key and for the null value, since that code is what moves. It should also cover a PRODUCTS achievement with a repository that succeeds and with one that fails, because a mix-up between the success and failure variants is a mistake this rearrangement could introduce without the compiler noticing. A third case with a different achievement type should confirm that the effect is posted with null ids and that the products are not requested.

@@ -36,6 +36,11 @@
 
 public final class AchievementsDetailsViewModel extends BaseViewModel2 {
 
+    // Variants of AchievementProductsHandler; each one selects what the handler does when called.
+    private static final int MAP_PRODUCTS_TO_COLORS = 0;
+    private static final int SHOW_LOADED_ACHIEVEMENT = 1;
+    private static final int HANDLE_LOAD_FAILURE = 2;
+
     public final AchievementsDetailsArgs args;
 
     public AchievementsDetailsViewModel(
@@ -46,8 +51,42 @@
         Intrinsics.checkNotNullParameter(productRepository, "productRepository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
-        // Runs the same three checks as AchievementsDetailsArgs.fromBundle, here against the
-        // SavedStateHandle, so a missing or null achievement stops construction with an exception.
+        // args must be set before the handlers below are created, because the mapping and showing
+        // variants read viewModel.args.achievement.
+        this.args = new AchievementsDetailsArgs(requireAchievement(savedStateHandle));
+
+        setState(new AchievementColorState(null, null));
+        if (args.achievement.getType() == AchievementType.PRODUCTS) {
+            Single single = AppUtils.toUserData(productRepository);
+
+            // Maps the loaded products to the achievement's colors
+            AchievementProductsHandler mapper = new AchievementProductsHandler(this, MAP_PRODUCTS_TO_COLORS);
+            // The chain runs from the repository Single, through the MAP_PRODUCTS_TO_COLORS mapper applied by
+            // CallbackAdapter and SingleTransform, to RxExtensionsKt.ioToComputationSingleChecked;
+            // the observer receives the mapped AchievementColorState.
+            CallbackAdapter adapter = new CallbackAdapter(28, mapper);
+            SingleTransform transform = new SingleTransform(single, adapter, 1);
+            Single mapped = RxExtensionsKt.ioToComputationSingleChecked(transform);
+
+
+            IndexedCallback onUpdate = handlerCallback(22, SHOW_LOADED_ACHIEVEMENT);
+            IndexedCallback onError = handlerCallback(23, HANDLE_LOAD_FAILURE);
+            // Success goes to onUpdate and failure to onError; the
+            // observer is added to disposables so it is held with the view model's other
+            // subscriptions.
+            SingleCallbackObserver observer = new SingleCallbackObserver(2, onUpdate, onError);
+            mapped.subscribe(observer);
+            disposables.add(observer);
+        } else {
+            postEffect(
+                    new ShowAchievement(args.achievement, null, null)
+            );
+        }
+    }
+
+    // Runs the same three checks as AchievementsDetailsArgs.fromBundle, here against the
+    // SavedStateHandle, so a missing or null achievement stops construction with an exception.
+    private static Achievement requireAchievement(SavedStateHandle savedStateHandle) {
         if (!savedStateHandle.contains("achievement")) {
             throw new IllegalArgumentException("Required argument \"achievement\" is missing and does not have an android:defaultValue");
         }
@@ -60,50 +99,12 @@
         if (achievement == null) {
             throw new IllegalArgumentException("Argument \"achievement\" is marked as non-null but was passed a null value");
         }
-        // args must be set before the handlers below are created, because the mapping and showing
-        // variants read viewModel.args.achievement.
-        this.args = new AchievementsDetailsArgs(achievement);
+        return achievement;
+    }
 
-        setState(new AchievementColorState(null, null));
-        if (args.achievement.getType() == AchievementType.PRODUCTS) {
-            Single single = AppUtils.toUserData(
-                    productRepository
-            );
-
-            // Maps the loaded products to the achievement's colors
-            AchievementProductsHandler mapper = new AchievementProductsHandler(this, 0);
-            // The chain runs from the repository Single, through the variant 0 mapper applied by
-            // CallbackAdapter and SingleTransform, to RxExtensionsKt.ioToComputationSingleChecked;
-            // the observer receives the mapped AchievementColorState.
-            CallbackAdapter adapter = new CallbackAdapter(
-                    28,
-                    mapper
-            );
-            SingleTransform transform = new SingleTransform(single, adapter, 1);
-            Single mapped = RxExtensionsKt.ioToComputationSingleChecked(transform);
-
-
-            AchievementProductsHandler processor = new AchievementProductsHandler(this, 1);
-            IndexedCallback onUpdate = new IndexedCallback(
-                    22,
-                    processor
-            );
-            AchievementProductsHandler errorHandler = new AchievementProductsHandler(this, 2);
-            IndexedCallback onError = new IndexedCallback(
-                    23,
-                    errorHandler
-            );
-            // Success goes to the variant 1 handler and failure to the variant 2 handler; the
-            // observer is added to disposables so it is held with the view model's other
-            // subscriptions.
-            SingleCallbackObserver observer = new SingleCallbackObserver(2, onUpdate, onError);
-            mapped.subscribe(observer);
-            disposables.add(observer);
-        } else {
-            postEffect(
-                    new ShowAchievement(args.achievement, null, null)
-            );
-        }
+    // Wraps a products handler of the given variant in an IndexedCallback with the given index.
+    private IndexedCallback handlerCallback(int index, int variant) {
+        return new IndexedCallback(index, new AchievementProductsHandler(this, variant));
     }
 
 }
